The channel strip in the multi-channel 3_1 card does not follow the card that is bound when a row is recycled. The indicator adapter is built once and then reused, so a card with a different newsType, typographyStyles or iconSize is drawn with the first card's settings. The layout manager is also thrown away and rebuilt on every bind, even when it already has the right shape. Each bind should show the strip exactly as that card asks, and an existing strip should be adjusted in place whenever it already fits.

Today bindMultiChannel does two separate jobs for the indicator strip, and it handles recycling badly in both. It creates a new layout manager on every bind. For newsType 3 with typographyStyles 1 and at most five items, that is a GridLayoutManager with one column per item. In every other case it is a horizontal LinearLayoutManager. It then fetches the adapter already attached to rvIndicator and builds a new NewsStyleCardMultiChannelIndicatorAdapter only when there is none. The comment above that code admits the flaw: the adapter's constructor settings reflect the first card bound to this view.

That admission describes a real bug, not just a cosmetic one. The adapter takes newsType, typographyStyles and iconSize in its constructor, and those are the values that shape how each channel item is drawn. A RecyclerView row holding this card type can be recycled for another 3_1 card from a different channel configuration. The strip then shows the new card's items with the old card's styling, because setList replaces the data and nothing else.

Here is a concrete case. Card A has newsType 3, typographyStyles 1 and four items. Card B has newsType 3, typographyStyles 2 and eight items. Binding A first builds an adapter for (3, 1, A's iconSize) and a four-column grid. When the row is recycled for B, the present code installs a horizontal LinearLayoutManager, which is correct. It then finds the old adapter, which is not null, so B's eight items are styled as typographyStyles 1. With the new code, B's settings differ from the ones recorded for the attached adapter, so a fresh adapter is built for (3, 2, B's iconSize) and the strip renders as B asks.

To fix that, the strip has to remember which settings its adapter was built with. The adapter may well expose those values, but I would have to check its source to rely on that, and I would rather not widen another class for this. A small private static holder class inside this file can carry the three values, and I store an instance as the tag of rvIndicator. On each bind I build the config for the current card and compare it with the tag. If the adapter is missing, or the tag is absent or does not match, I build a new adapter, attach the click listener, set it on the view and store the new tag. Otherwise I keep the adapter and only call setList, as today.

I keep all three values as Object and compare them with Objects.equals. newsType and typographyStyles are compared with == 3 and == 1 in this file, so they are numeric, but I cannot be sure whether they are int, Integer or some other number type. Neither can I be sure what iconSize is. Boxing into Object compiles for any of these types, and equals on the boxed values compares them correctly. This needs a java.util.Objects import.

The matches method takes the raw tag as Object and checks instanceof itself. That keeps the call site to one condition and treats a missing or foreign tag as a mismatch. The view's tag is probably not used elsewhere for rvIndicator, because the base holder most likely only deals with the title and logo, but that still has to be checked. If anything else did set a tag there, the only effect here would be one extra adapter rebuild before my tag takes over.

The other option the code suggests is to drop reuse altogether and build a new adapter on every bind, as is already done for the layout manager. I reject it. Reuse is the sensible default, because setList with an unchanged adapter is cheap, while a new adapter means a full relayout and new click-listener lambdas each time. Rebuilding only on a mismatch keeps the cheap path for the common case, where consecutive 3_1 cards share settings.

The layout manager needs similar care. The comment says it is replaced on every bind. That discards any pooled layout state and forces setLayoutManager to detach and reattach every child, even when the existing manager already has the right kind and orientation. I move the choice into a helper that looks at the current manager first. In the grid case, an existing GridLayoutManager is kept and only setSpanCount is called when the count differs. Otherwise a new grid is installed.

The linear case needs one subtlety: GridLayoutManager extends LinearLayoutManager. So a kept manager must be a LinearLayoutManager that is not a GridLayoutManager, is horizontal and is not reversed. Otherwise a grid left over from an earlier card would pass for the horizontal list.

One behaviour of the present code that I want to preserve is the scroll position. A freshly built LinearLayoutManager always starts at the first item, so every bind today shows the start of the list. If I keep the manager, a recycled row would otherwise reopen at whatever offset the previous card was scrolled to. So the kept horizontal path calls scrollToPosition(0). The grid path needs no such call, because at most five items fit in one row and nothing scrolls.

Here is a second example, for the grid. A card with four items binds a four-column grid. A later card on the same view has newsType 3, typographyStyles 1 and three items. The present code builds a new GridLayoutManager with span 3. The new code finds the existing grid, sees span 4 against 3, and calls setSpanCount(3), which requests a layout. If both cards have three items, nothing about the layout manager changes at all. The span count is never zero, because the empty-list branch returns before this point, so setSpanCount always gets at least 1.

Edge cases follow from this. The empty branch is unchanged: it hides both views and returns, and leaves the tag and adapter in place. When a non-empty card arrives later, the usual comparison decides whether the adapter is kept. The click listener lambda captures the context of the bind that created the adapter, as it does now. Since holder.getContext() is presumably the same activity context for all rows of one list, that is no worse than today. The odd always-true TextUtils.equals padding block and the click routing through openPhotoCarouselCard are outside this concern, and I leave them as they are.

Several comments have to change with the code. The file header gains a sentence saying the strip follows the bound card on recycled views. The layout comment no longer claims the manager is replaced every time. The adapter comment no longer says the first card's settings win. Nothing public changes: bindMultiChannel, isHideMore and onClickTitle keep their signatures and results, and the new helper and holder class are private.

A test should bind two cards with different typographyStyles to the same holder view. It should assert that the adapter instance differs after the second bind, and that it stays the same when the second card has identical settings. It should also check that a grid-to-grid bind keeps the same GridLayoutManager instance with the new span count. Finally, it should check that a horizontal bind after a grid bind yields a non-grid horizontal LinearLayoutManager positioned at item 0.

@@ -2,7 +2,9 @@
  * Binds a style card as a logo plus a strip of channel items; the ViewPager2 stays hidden whenever
  * the list is not empty. Tapping an item opens it through openPhotoCarouselCard. A "more" action
  * on the title is governed by configuration: isHideMore decides whether it shows, and onClickTitle
- * opens a configured or site-specific URL only when it is shown.
+ * opens a configured or site-specific URL only when it is shown. The strip always follows the card
+ * being bound: on a recycled view its layout manager is adjusted and its adapter rebuilt whenever
+ * they no longer fit that card.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsMultiChannel3_1Holder extends NewsMultiChannelV2BaseHolder {
 
@@ -69,22 +72,23 @@
         Context context = holder.getContext();
         // For newsType 3 with typographyStyles 1 and at most 5 items, a single-row grid gets one
         // column per item, so 4 items give 4 equal columns. Any other case uses a horizontally
-        // scrolling list. The layout manager is replaced on every bind.
-        if (bean.getNewsType() == 3 && bean.getTypographyStyles() == 1 && photoCarouselCardBeans.size() <= 5) {
-            rvIndicator.setLayoutManager(new GridLayoutManager(context, photoCarouselCardBeans.size()));
-        } else {
-            rvIndicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        }
+        // scrolling list. A layout manager that already has the right kind is kept and adjusted
+        // instead of replaced, and the list still starts at its first item.
+        boolean useGrid = bean.getNewsType() == 3 && bean.getTypographyStyles() == 1 && photoCarouselCardBeans.size() <= 5;
+        applyLayoutManager(rvIndicator, context, useGrid, photoCarouselCardBeans.size());
 
-        // An existing adapter is reused across binds, so its constructor settings reflect the
-        // first card bound to this view.
+        // An existing adapter is reused only while it was built with this card's newsType,
+        // typographyStyles and iconSize; a recycled strip whose adapter was built for other
+        // settings gets a new one.
+        IndicatorConfig config = new IndicatorConfig(bean.getNewsType(), bean.getTypographyStyles(), bean.getIconSize());
         BaseQuickAdapter indicatorAdapter = (NewsStyleCardMultiChannelIndicatorAdapter) rvIndicator.getAdapter();
-        if (indicatorAdapter == null) {
+        if (indicatorAdapter == null || !config.matches(rvIndicator.getTag())) {
             indicatorAdapter = new NewsStyleCardMultiChannelIndicatorAdapter(bean.getNewsType(), bean.getTypographyStyles()
                     , bean.getIconSize());
             indicatorAdapter.setOnItemClickListener((adapter, view, position)
                     -> onChannelClick(context, adapter, view, position));
             rvIndicator.setAdapter(indicatorAdapter);
+            rvIndicator.setTag(config);
         }
         indicatorAdapter.setList(photoCarouselCardBeans);
     }
@@ -121,8 +125,58 @@
         }
     }
 
+    private static void applyLayoutManager(RecyclerView rvIndicator, Context context, boolean useGrid, int spanCount) {
+        RecyclerView.LayoutManager current = rvIndicator.getLayoutManager();
+        if (useGrid) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                rvIndicator.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid left from another card is not kept.
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            // a new layout manager would start at the first item, so a kept one does too
+            rvIndicator.scrollToPosition(0);
+        } else {
+            rvIndicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+    }
+
     private static void onChannelClick(Context context, BaseQuickAdapter adapter, View view, int position) {
         // Every item opens through openPhotoCarouselCard, whatever its resource type.
         ARouterUtils.openPhotoCarouselCard(context, (PhotoCarouselCardBean) adapter.getItem(position));
     }
+
+    /**
+     * The card settings an indicator adapter was built with, kept as the strip's tag so a recycled
+     * strip can tell whether its adapter still fits the card being bound.
+     */
+    private static final class IndicatorConfig {
+        private final Object newsType;
+        private final Object typographyStyles;
+        private final Object iconSize;
+
+        IndicatorConfig(Object newsType, Object typographyStyles, Object iconSize) {
+            this.newsType = newsType;
+            this.typographyStyles = typographyStyles;
+            this.iconSize = iconSize;
+        }
+
+        boolean matches(Object tag) {
+            if (!(tag instanceof IndicatorConfig)) {
+                return false;
+            }
+            IndicatorConfig other = (IndicatorConfig) tag;
+            return Objects.equals(newsType, other.newsType)
+                    && Objects.equals(typographyStyles, other.typographyStyles)
+                    && Objects.equals(iconSize, other.iconSize);
+        }
+    }
 }
